The category screen puts the whole custom menu from the config under the single "category" title, although the menu mixes two kinds of entries: categories and genres. A genre therefore sits among the categories under a heading that is wrong for it, even though it opens the archive filtered by genre. Genres should have a section of their own with a genre title, placed after the categories and before the fixed lists. Each kind keeps the menu's order, and a kind with no entries shows no section. The routes the entries open must not change.

The load in CategoryViewModel takes the list from getCustomMenuList, maps every item to a NavEntry with its title and archive route, and wraps the whole result in one SearchState titled from FilterTerms.persianLabels["category"]. The fixed lists section follows. The only decision made about the menu is whether it is empty, in which case the first section is dropped.

That ignores something the code already knows. archiveRoute looks at the taxonomy of each item, falling back to its type, and sets either the genre or the category argument of ArchiveFilter. So the same item is treated as a genre when it is opened and as a category when it is displayed. The heading is simply wrong for a genre entry, and a viewer looking for genres gets no hint that they are in that grid.

Take a menu of three entries in this order: Action with taxonomy genre and termId 12, Anime with taxonomy category and termId 5, Drama with taxonomy genre and termId 14. Today the state holds two sections: the category one with Action, Anime and Drama, and then the lists. What I want is three: the category section with Anime, the genre section with Action and Drama, and then the lists. Action still opens archive?title=Action&genre=12 in both cases.

The simplest way is to partition the menu inside load with the same comparison against "genre" that archiveRoute uses. I don't like that, because the rule would then stand in two places: which section an entry is in, and which filter it sets. If someone later changes how a missing taxonomy is read, an entry could be displayed as one kind and opened as the other, which is the very mismatch I am fixing. The classification has to happen once, and both the section and the route have to follow from it.

So I give the two kinds a small private enum, MenuTaxonomy, nested in the view model. Each constant has the key the config uses, the title of its section, and a function that builds the ArchiveFilter for an entry of that kind. A companion function turns a CustomMenuItem into one of the constants. archiveRoute then reduces to choosing the value, asking for the taxonomy and building the route from the filter it returns. The enum is private because nothing outside this class needs it; other code only ever receives SearchState and NavEntry.

The classification rule itself stays exactly as it is. The taxonomy field wins, the type is read only when the taxonomy is null, and whatever is not a known key counts as a category, null included. An item with taxonomy "tag" lands in the category section and sets the category argument, as it does now. An item with a null taxonomy and type "genre" goes to the genre section, and its route already uses the genre argument today. I look the key up among the enum's values and fall back to CATEGORY, which gives the same answer as the present comparison for every input.

The filter needs a little care. The present call always passes both category and genre, one of them null. I keep passing both by name, with an explicit null for the one that does not apply, so that the route does not come to depend on whatever defaults ArchiveFilter may have. The case with neither termId nor slug is unchanged as well: the value is empty, and the route drops that argument, as the comment there already says.

The genre heading is the one new piece of text. The label map is the natural source, since the category title comes from it, and it probably has a genre label too, but I do not want to rely on that. If the key were absent and I used orEmpty as the category does, the screen would get a grid with no heading, which is no improvement on a wrong one. So the genre title falls back to the Persian word for genre, written in unicode escapes like the other Persian literals here. The category title keeps its current lookup and its orEmpty.

The sections come together in a private function in the companion object, next to the fixed lists. It groups the menu by taxonomy, goes through the enum's constants in their declared order, and creates a section only for those that have entries. groupBy keeps the original order within each group, so Action still comes before Drama. The lists section is appended unconditionally. An empty menu therefore still gives the lists alone, a menu of categories only gives exactly the two sections it gives today, and a menu of genres only gives the genre section followed by the lists, with no empty category heading above them.

I considered keeping one section and marking each NavEntry with its kind, leaving the screen to split them. That would widen a type that ComposeItemLambda and NavEntryContent already work with, and it would push a data decision into the rendering. SearchState is already a title over a list of entries, which is precisely what the genre section is, so one more of them fits the existing shape.

On the screen side, HomeScreen collects the view model's state and starts CategoryLoadTask, and neither of those sees a different type. It probably draws however many sections the state holds, because the number already varies between one and two with the menu. It still has to be checked that a third section scrolls and takes focus properly on a TV, and that the genre heading gets a sensible icon, since the screen chooses the lists icon by title.

The work stays inside the existing try, because the sections are built as an argument of the success state. If the repository call fails, the exception reaches the same catch as before. I leave the failure behaviour alone; this is about how a loaded menu is arranged, not about what to show without one. The comments that describe the screen as the custom menu plus the lists need a few more words, so that they mention a section for each taxonomy.

A test should feed a mixed menu through a fake config repository and pin down the order of the sections, the order of the entries within each, and the routes. Beyond that it should cover a menu with only genres, a menu with only categories, an empty menu, an item whose kind comes from its type alone, and an item with an unknown taxonomy. For every item it is worth asserting that the section it appears in agrees with the argument in its route, since that agreement is the point of having a single classification.

@@ -1,6 +1,7 @@
 /*
- * Feeds two screens. The category screen is rebuilt on each load from the config's custom menu
- * plus a fixed lists section. The collections grid pages through PageRepository. Both publish
+ * Feeds two screens. The category screen is rebuilt on each load from the config's custom menu,
+ * split into a section for each taxonomy, plus a fixed lists section. The collections grid pages
+ * through PageRepository. Both publish
  * immutable snapshots through a MutableStateFlow and replace each snapshot whole. CategoryLoadTask
  * starts the category load in the scope it is handed, while the collections view model launches
  * pages in its own viewModel scope and keeps the last job for loadMore to check.
@@ -19,7 +20,8 @@
 data class SearchState(@JvmField val title: String, @JvmField val items: List<NavEntry>)
 
 /**
- * The category screen (HomeScreen.categoryScreen): the config's custom menu (custom_menu_list), each
+ * The category screen (HomeScreen.categoryScreen): the config's custom menu (custom_menu_list), its
+ * categories in one section and its genres in another (a section without entries is left out), each
  * entry opening the archive with its category or genre, and the lists section ("لیست ها", whose
  * title the screen gives the lists icon): the two top lists and the collections.
  */
@@ -30,14 +32,7 @@
         // The first state keeps the previous sections and clears the message until this load ends.
         state.value = CategoryUiState(null, state.value.sections, true)
         state.value = try {
-            val categories = configRepository.getCustomMenuList().map { NavEntry(it.title, archiveRoute(it)) }
-            // listOfNotNull drops the category section when the menu is empty, so the lists
-            // section is always present and can be the only one.
-            val sections = listOfNotNull(
-                SearchState(FilterTerms.persianLabels["category"].orEmpty(), categories).takeIf { categories.isNotEmpty() },
-                SearchState("\u0644\u06cc\u0633\u062a \u0647\u0627", lists),
-            )
-            CategoryUiState(null, sections, false)
+            CategoryUiState(null, sectionsOf(configRepository.getCustomMenuList()), false)
         } catch (t: Throwable) {
             // Cancellation is rethrown so that a cancelled load ends instead of being shown as an
             // error.
@@ -48,6 +43,44 @@
         }
     }
 
+    /**
+     * The taxonomies of the custom menu, in the order their sections stand on the screen. Each has
+     * the key the config names it by, the title of its section and the archive filter it sets, so
+     * that an entry's section and its route always agree.
+     */
+    private enum class MenuTaxonomy(val key: String) {
+        CATEGORY("category") {
+            override val title: String get() = FilterTerms.persianLabels[key].orEmpty()
+
+            override fun filter(entryTitle: String, value: String) =
+                ArchiveFilter(title = entryTitle, category = value, genre = null)
+        },
+        GENRE("genre") {
+            // Without a label of its own the section would stand under the categories untitled.
+            override val title: String get() = FilterTerms.persianLabels[key] ?: "\u0698\u0627\u0646\u0631"
+
+            override fun filter(entryTitle: String, value: String) =
+                ArchiveFilter(title = entryTitle, category = null, genre = value)
+        };
+
+        /** The title of this taxonomy's section. */
+        abstract val title: String
+
+        /** The archive filter of an entry of this taxonomy: the entry's title and its term. */
+        abstract fun filter(entryTitle: String, value: String): ArchiveFilter
+
+        companion object {
+            /**
+             * The taxonomy of a menu entry. taxonomy decides, and type is used only when taxonomy is
+             * null. Anything that is not a known key, null included, counts as a category.
+             */
+            fun of(item: CustomMenuItem): MenuTaxonomy {
+                val key = item.taxonomy ?: item.type
+                return values().firstOrNull { it.key == key } ?: CATEGORY
+            }
+        }
+    }
+
     companion object {
         private val lists = listOf(
             NavEntry("\u06f2\u06f5\u06f0 \u0641\u06cc\u0644\u0645 \u0628\u0631\u062a\u0631 IMDB", "top250/movies"),
@@ -55,16 +88,28 @@
             NavEntry("\u06a9\u0627\u0644\u06a9\u0634\u0646\u200c\u0647\u0627", "collections"),
         )
 
+        /**
+         * The screen's sections for a custom menu: one for each taxonomy that has entries, which keep
+         * the menu's order, and then the lists. The lists section is always present and is the only
+         * one when the menu is empty.
+         */
+        private fun sectionsOf(menu: List<CustomMenuItem>): List<SearchState> {
+            val byTaxonomy = menu.groupBy { MenuTaxonomy.of(it) }
+            val menuSections = MenuTaxonomy.values().mapNotNull { taxonomy ->
+                byTaxonomy[taxonomy]?.let { items ->
+                    SearchState(taxonomy.title, items.map { NavEntry(it.title, archiveRoute(it)) })
+                }
+            }
+            return menuSections + SearchState("\u0644\u06cc\u0633\u062a \u0647\u0627", lists)
+        }
+
         /** The archive route of a custom menu entry: its term under its taxonomy (category or genre). */
         fun archiveRoute(item: CustomMenuItem): String {
             // termId is preferred over slug. With neither, the value is empty, and route then
             // drops that argument.
             val value = item.termId ?: item.slug.orEmpty()
-            // taxonomy decides, and type is used only when taxonomy is null. Anything other than
-            // genre, null included, counts as a category.
-            val key = if ((item.taxonomy ?: item.type) == "genre") "genre" else "category"
             // Example: title T with taxonomy genre and termId 12 gives archive?title=T&genre=12.
-            return ArchiveFilter(title = item.title, category = value.takeIf { key == "category" }, genre = value.takeIf { key == "genre" }).route()
+            return MenuTaxonomy.of(item).filter(item.title, value).route()
         }
     }
 }
